The char array deserializer is strict about what it takes inside a JSON array. Each element must be a String of exactly one char, or null. Two common cases fail as a result. A character outside the Basic Multilingual Plane, such as an emoji, is a two-char surrogate pair in Java, so it is rejected as "length 2". An array of integer character codes such as [104, 105] is rejected as an unexpected token.

Array elements should accept any single Unicode character, whether written as a string or as an integer code point. Integers that are not valid code points should get a clear failure.

When `deserialize` sees the start of an array, it reads elements in a `while (true)` loop into a `StringBuilder`. A `VALUE_STRING` element puts its text into `numberText`. A `VALUE_NULL` element either goes through the null provider and `continue`s, or becomes `"\u0000"` after `_verifyNullForPrimitive`. Any other token goes to `deserializationContext.handleUnexpectedToken(tokenParser, char.class)`. After the branch, `numberText.length() != 1` breaks out of the loop. The code after the loop then reports "Cannot convert a JSON String of length %d into a char element of char array". Only a length of exactly 1 reaches `sb.append(numberText.charAt(0))`.

That rule is too narrow for two reasons. First, it counts UTF-16 units, not characters. A single character above U+FFFF, such as U+1F600, has `length()` 2 in Java because it is a high surrogate followed by a low surrogate. It is one character, but the loop rejects it as a two-char string. A `char[]` can hold such a character only as two consecutive chars, and that is what the caller would expect. Second, integer elements fall straight into `handleUnexpectedToken`. Yet arrays of numeric character codes are a natural way to write a `char[]` in JSON, and many producers emit them.

I want three outcomes. A string element is accepted when it is one char or one well-formed surrogate pair. An integer element is accepted when it is a valid Unicode code point, and it is appended as one or two chars. Everything else fails as it does today. The top-level string path, the embedded-object path, and the null handling stay as they are.

The loop's current shape works against this. Its single `numberText` variable is shared by the string branch and the null branch, so the length check sits after the branch and the error sits after the loop, tied to `break`. Adding a third element type to that shape would mean more shared state, and the error message would have to guess which kind of element caused the break. I will drop `numberText` and the post-loop failure. Each branch will append to the builder directly. String elements go to a private helper `_appendStringElement`, and integer elements go to `_appendCodePointElement`. The null branch appends `'\u0000'` itself. The `while (true)` then has no `break`, so the loop never completes normally and the method needs no trailing return or throw. The existing `if`/`else` nesting stays, with an `else if` for `VALUE_NUMBER_INT` between the string case and the null case, so the null-provider code keeps its current indentation and comment.

`_appendStringElement` keeps the length-1 rule as it is, so a lone char is appended exactly as before, even an unpaired surrogate. It also accepts length 2 when `Character.isHighSurrogate` holds for the first char and `Character.isLowSurrogate` for the second. Two ordinary letters like "ab" are still rejected, as are reversed or broken pairs, and all of these still get the "length %d" message through `reportFailure`. I keep that message text word for word, because anything matching on it today still sees the same wording for the same bad inputs. The `throw null` after `reportFailure` follows the file's existing pattern and is probably never reached.

For integers, `getText()` is a text accessor this file already uses on the parser. For a `VALUE_NUMBER_INT` token it probably returns the number's literal text, so I parse that with `Integer.parseInt`. A value too large for an int throws `NumberFormatException`, which I map to -1 so it fails the same range check. `Character.isValidCodePoint` then accepts 0 through 0x10FFFF and rejects negatives and anything above. Valid values go through `sb.appendCodePoint`, which writes two chars for supplementary code points. Invalid ones get a new message that names the offending number text and says it is not a valid Unicode code point. That is clearer than the unexpected-token report those inputs get today. Floating-point numbers arrive as a different token, so they still reach `handleUnexpectedToken`, and so do booleans, objects and nested arrays.

One edge case is a surrogate code point given as an integer, say 55357. `isValidCodePoint` accepts it, and `appendCodePoint` writes it as a single char. That matches what the string path already allows for a one-char string holding a lone surrogate, so the two paths agree. JSON forbids a leading `+`, and "-0" parses to 0, which becomes a NUL char, the same as an explicit null element without a provider.

Here are worked examples. ["h","i"] gives {'h','i'} both before and after. [104, 105] fails today at `handleUnexpectedToken` with `char.class`, and will give {'h','i'}. An array holding the two-char string for U+1F600 fails today with "Cannot convert a JSON String of length 2 into a char element of char array", and will give the two chars \uD83D and \uDE00. [128512] will give those same two chars. [1114112] is 0x110000, one past the maximum, so it will fail with the new code-point message naming "1114112". ["ab"] still fails with "length 2".

Callers that pass one-char strings and nulls see no difference. The changes only turn former failures into results, apart from the wording of the failure for out-of-range integers, which previously failed as an unexpected token. `merge`, `getEmptyValue`, `handleMissingValue` and `withNullHandling` are not touched. I will also add a class comment listing the element forms that are now accepted, since nothing in the file says so today.

Tests should pin down several things: integer elements at the boundaries 0 and 0x10FFFF; rejection of -1, 0x110000 and a value beyond int range; a surrogate-pair string element producing two chars; mixed arrays such as ["a", 98, null] giving 'a', 'b', NUL when no null provider is set; a reversed surrogate pair still failing with the length message; and a float element still reaching the unexpected-token path.

@@ -4,6 +4,11 @@
 import com.fasterxml.jackson.core.JsonToken;
 import java.util.Arrays;
 
+/**
+ * Deserializes {@code char[]} values from a JSON String, an embedded value, or a JSON Array.
+ * Array elements may be one-char Strings, a single character written as a surrogate pair,
+ * integer Unicode code points, or nulls. Characters above U+FFFF fill two chars each.
+ */
 public final class CharArrayDeserializer extends ScalarDeserializer {
     private static final long serialVersionUID = 1;
 
@@ -68,14 +73,15 @@
             throw null;
         }
         StringBuilder sb = new StringBuilder(64);
-        String numberText;
         while (true) {
             JsonToken peekToken = tokenParser.nextToken();
             if (peekToken == JsonToken.END_ARRAY) {
                 return sb.toString().toCharArray();
             }
             if (peekToken == JsonToken.VALUE_STRING) {
-                numberText = tokenParser.getText();
+                _appendStringElement(sb, tokenParser.getText(), deserializationContext);
+            } else if (peekToken == JsonToken.VALUE_NUMBER_INT) {
+                _appendCodePointElement(sb, tokenParser.getText(), deserializationContext);
             } else {
                 if (peekToken != JsonToken.VALUE_NULL) {
                     deserializationContext.handleUnexpectedToken(tokenParser, char.class);
@@ -88,14 +94,37 @@
                     continue;
                 }
                 _verifyNullForPrimitive(deserializationContext);
-                numberText = "\u0000";
+                sb.append('\u0000');
             }
-            if (numberText.length() != 1) {
-                break;
-            }
-            sb.append(numberText.charAt(0));
         }
-        deserializationContext.reportFailure(this, "Cannot convert a JSON String of length %d into a char element of char array", Integer.valueOf(numberText.length()));
+    }
+
+    private void _appendStringElement(StringBuilder sb, String text, DeserializationContext deserializationContext) {
+        int length = text.length();
+        if (length == 1) {
+            sb.append(text.charAt(0));
+            return;
+        }
+        // A character above U+FFFF arrives as a surrogate pair and fills two chars
+        if (length == 2 && Character.isHighSurrogate(text.charAt(0)) && Character.isLowSurrogate(text.charAt(1))) {
+            sb.append(text);
+            return;
+        }
+        deserializationContext.reportFailure(this, "Cannot convert a JSON String of length %d into a char element of char array", Integer.valueOf(length));
         throw null;
     }
+
+    private void _appendCodePointElement(StringBuilder sb, String numberText, DeserializationContext deserializationContext) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(numberText);
+        } catch (NumberFormatException e) {
+            codePoint = -1;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            deserializationContext.reportFailure(this, "Cannot convert a JSON Number %s into a char element of char array: not a valid Unicode code point", numberText);
+            throw null;
+        }
+        sb.appendCodePoint(codePoint);
+    }
 }
